The flight type screen should accept one choice per visit. Today every tap on an option is acted on, so a second tap that arrives while the screen is being replaced rewrites the booking's direction and opens the flight plan step again. A user who taps round trip and then brushes one way can end up with a one-way booking they did not ask for, plus a surplus step. Only the first option picked should count, and later taps on the same screen should do nothing. Coming back to the screen must allow a new choice.

The three tap handlers, departureArrival, oneWay and departureArrivalOpen, have the same shape. Each writes its string into mBuyTicketData.direction and then builds a FragmentController for AtlasFragments.FLIGHT_PLAN and calls replace(). None of them asks whether a choice has already been made, so every tap that reaches a handler is carried out in full, however many came before it on the same screen.

That would be harmless if the screen vanished the instant replace() was called, but a fragment replacement on Android normally isn't that immediate. A committed transaction is usually run a little later on the main thread, and if the swap is animated the outgoing view stays on screen and can still take touches until the animation ends. Whether FragmentController animates or commits in the usual way is something I still have to check, but the handlers shouldn't depend on the answer. ButterKnife's own click debouncing, where the version has it, only covers clicks within the same frame, so it doesn't close this window.

The damage is worse than a repeated navigation because of how the data is shared. onViewCreated creates one BuyTicketData and puts that same object into client data slot 0 with addClientData. The handlers then change the object in place. A late tap therefore reaches into the booking that the next step has probably already picked up, and changes its direction underneath it.

Take a concrete case. The user taps the round trip area, and direction becomes "ROUNDTRIP" and the first replace() goes out. Before the view is gone, a finger lands on the one way area. With the present lines, direction becomes "ONEWAY" and a second replace() goes out. There is one booking object, it now says one way, and FLIGHT_PLAN has been requested twice. The first flight plan step may have been set up for a round trip while the shared data says otherwise. With the new lines the second tap finds that a choice has been made and returns, so direction stays "ROUNDTRIP" and FLIGHT_PLAN is requested once.

The plainer case is a double tap on the open round trip area. Now the value is written twice as "OPEN", which is harmless in itself, but two replacements are requested, and the user may have to press back twice to get out of the flight plan. Afterwards the second tap does nothing at all, and there is one request.

The rule I want is one choice per created view. I hold it in a boolean, mDirectionChosen, and put the whole flow into a private method, chooseDirection, which takes the direction string. The handlers shrink to a single call each, with "ROUNDTRIP", "ONEWAY" and "OPEN" unchanged, since later steps and possibly the server rely on those exact values. Writing the check three times would also work, but the rule is about the three options together, and it would be easy for one copy to drift. The handlers keep their names, their parameters and their OnClick ids.

I considered reading the state from the booking itself and treating a non-null direction as already chosen. That would save a field, but it depends on BuyTicketData starting out with no direction, and I'd have to verify that and then hope it stays so. If the class ever gained a default direction, the screen would silently stop responding to every tap. A separate flag says exactly what it means and rests on nothing outside this class.

Disabling the tapped view is the other common answer. It isn't enough here, because the harmful case is a tap on a different area, so all three would have to be disabled together. It would also tie the rule to view references which the handlers, beyond their unused parameter, don't need today. A time-based limit, ignoring taps for some number of milliseconds, would be a guess about how long the replacement takes, and would fail on a slow device, which is where the overlap is most likely.

The flag has to be cleared at the right moment, or the screen becomes a dead end. onViewCreated is the natural place, because that is where a new BuyTicketData replaces the old one for each visit. A fresh booking and a fresh right to choose belong together, so I clear the flag directly after addClientData. When the user returns from the flight plan with back, a replaced fragment normally has its view created again, which runs this method on the same instance. If a new instance is made instead, the field starts as false anyway. Clearing it explicitly matters for the first of those two paths.

Within chooseDirection the order counts. The check comes first, so an ignored tap touches neither the booking nor the navigation. The flag is set next, before replace(), so that no later call can slip through even if the replacement runs straight away. Then direction is written, and only after that is the next step requested, which keeps the present guarantee that the value is in the shared object before the next step is created. The comment explaining that order moves along with the assignment, and the class comment needs rewording because the handlers no longer do the two steps themselves.

There is one intended loss: a user who taps the wrong option can't correct it by quickly tapping another before the screen goes away. Today that sometimes works by accident, at the price of a second navigation. Going back and choosing again is the dependable way, and it still works. For a single tap nothing changes: the same string is written and the same step is opened.

A test should pin down both halves of the rule. After the view is created, calling departureArrival and then oneWay should leave direction at "ROUNDTRIP" with one flight plan request, and calling departureArrivalOpen twice should also give one request. Then, after onViewCreated runs again on the same fragment, oneWay should be accepted and write "ONEWAY" into the new booking object. That last check matters most, since a flag that is never cleared would pass the others. It is also worth trying by hand with two fingers on two options.

@@ -2,8 +2,9 @@
  * First booking step: the user picks round trip, one way or open round trip, the choice is written
  * to a fresh BuyTicketData, and the FLIGHT_PLAN step replaces this screen. onViewCreated must run
  * before any click, since it creates that object and stores it in client data slot 0, where steps
- * built on BaseTicketStepsFragment read it in onCreate. Every button handler follows the same
- * order: set the direction, then navigate.
+ * built on BaseTicketStepsFragment read it in onCreate. Every button handler hands its direction
+ * to chooseDirection, which sets it and then navigates. Only the first choice on a created view is
+ * accepted; later taps are ignored until onViewCreated runs again.
  */
 package com.obvevex.atlasjet.buyticket;
 
@@ -26,6 +27,10 @@
     // ------------------------------------------------------------------------
 
     private static FlightTypeFragment mInstance;
+
+    // True once a direction has been picked on the current view. onViewCreated clears it together
+    // with the booking data, so every visit allows exactly one choice.
+    private boolean mDirectionChosen;
 
     // ------------------------------------------------------------------------
     // Static methods
@@ -62,6 +67,10 @@
         // starts a new booking instead of reusing an earlier step's choices.
         mBuyTicketData = new BuyTicketData();
         addClientData(0, mBuyTicketData);
+
+        // The new booking has no choice yet. Needed when the user comes back to this same fragment
+        // after an earlier choice.
+        mDirectionChosen = false;
     }
 
     // ------------------------------------------------------------------------
@@ -70,33 +79,41 @@
 
     @OnClick(R.id.flight_type_round_trip_area)
     public void departureArrival(View view) {
-        // Set before replace() so the value is already in the shared object when the next step is
-        // created.
-        mBuyTicketData.direction = "ROUNDTRIP";
-
-        // replace with the next booking step
-        FragmentController
-                .newBuilder(AtlasFragments.FLIGHT_PLAN, this.getActivityFragmentManager())
-                .build()
-                .replace();
+        chooseDirection("ROUNDTRIP");
     }
 
     @OnClick(R.id.flight_type_one_way_area)
     public void oneWay(View view) {
         // Same flow as departureArrival; only the direction string differs.
-        mBuyTicketData.direction = "ONEWAY";
-
-        // replace with the next booking step
-        FragmentController
-                .newBuilder(AtlasFragments.FLIGHT_PLAN, this.getActivityFragmentManager())
-                .build()
-                .replace();
+        chooseDirection("ONEWAY");
     }
 
     @OnClick(R.id.flight_type_round_trip_open_area)
     public void departureArrivalOpen(View view) {
         // Third direction value; the flow matches the other two handlers.
-        mBuyTicketData.direction = "OPEN";
+        chooseDirection("OPEN");
+    }
+
+    // ------------------------------------------------------------------------
+    // Navigation methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Stores the picked direction and opens the next booking step. Only the first pick on a view
+     * counts: the areas may still receive taps while this screen is being replaced, and a late tap
+     * would change the direction of the booking already handed on and open the next step twice.
+     *
+     * @param direction value written to the shared booking data
+     */
+    private void chooseDirection(final String direction) {
+        if (mDirectionChosen) {
+            return;
+        }
+        mDirectionChosen = true;
+
+        // Set before replace() so the value is already in the shared object when the next step is
+        // created.
+        mBuyTicketData.direction = direction;
 
         // replace with the next booking step
         FragmentController
